Radio buttons built in code always start with the butler's font type 0. Assigning another type to the public field afterwards does not restyle the text by itself; the old typeface stays until the next font refresh happens to come along. Only buttons inflated from a layout can get a different type from the start.

Let code pick the font type when it creates a button, and let it switch an existing button to another type with a text style of its choosing, visible at once and kept on later font refreshes. Buttons created with only a context must keep type 0.

The one-argument constructor passes null attributes up and into init, and its own comment says what follows: fontType stays at 0, so every button made in code asks the butler for type 0. A layout can say otherwise through its attributes, but code has no equivalent at construction time.

There is a half-open door in the public fontType field. Writing to it compiles and looks right, yet a plain field write runs no code. The typeface is only looked up inside updateTypeface, which passes fontType to the butler. So a button created with just a context and then given fontType = 2 still shows type 0, and turns into type 2 whenever the next CartSummaryMarker event arrives while it is attached. A caller can follow the write with updateTypeface, but nothing at the field says so, and I want that remark there.

For creation, a constructor taking a context and a type is the natural shape. Null attributes already leave fontType alone, so the only thing that matters is order: the field has to hold the requested type before init runs. The one-argument constructor can then delegate with 0, which keeps a single path for buttons made in code. There is no clash with the existing context-and-attributes constructor either, since a null second argument cannot match an int.

For an existing button, I considered a setter that takes only the type and calls updateTypeface. The trouble is that updateTypeface carries the current style over so that bold or italic survives a family change. That is right for a refresh of the same type, but when moving between types it can go wrong: if the typeface of the old type is itself bold, its style is probably reported as bold, and the new, regular family would then be drawn bold as well. The view cannot tell whether the bold came from the family or from whoever set up the button. So I ask the caller for the style together with the type, and someone who does want the present style can pass the one from getTypeface.

Two examples. Today new CustomRadioButton(context) followed by fontType = 2 asks the butler for type 0 and shows that until a refresh; with the new constructor, passing 2 means the field is already 2 when init runs, so type 2 is there from the start. Calling setFontType(3, Typeface.NORMAL) on that button stores 3, fetches the typeface for 3 and applies it with the normal style in the same call. A later refresh goes through updateTypeface, reads 3 from the field and so stays with the chosen type.

I deliberately do not skip the work when the given type equals the stored one. Because the field is public, it may already have been set to 3 while the button still shows type 0, and an early return would leave it that way. The same type with a different style is also a legitimate request. Unknown type numbers go to the butler exactly as they do today; how it treats them is its own affair and still has to be checked there.

Existing callers are safe. The loyalty account fragment creates its buttons with only the activity as context, and that still resolves to type 0. The field stays public and keeps its name, so direct writes go on compiling and behaving as before. The class comment speaks of both constructors leading into init, which stops being accurate with a third one, so it has to be reworded.

A test with a fake butler should pin down which type is requested: 0 for the context-only constructor, the given number for the new one. It should also check that setFontType requests the new type straight away, that it does so even when the field already holds that number, that going from a bold type to a regular one with Typeface.NORMAL does not leave bold behind, and that a following font event asks for the switched type rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Makes a radio button that, like CustomCheckBox, takes its typeface from the font butler and
- * applies it again on each CartSummaryMarker bus event while attached. Both constructors lead into
+ * applies it again on each CartSummaryMarker bus event while attached. Every constructor leads into
  * init, which also sets the enabled and disabled button tint at once instead of waiting for a
- * later call.
+ * later call. The font type comes from the layout attributes or, for buttons created in code, from
+ * the constructor, and setFontType can change it afterwards.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
 
@@ -33,12 +34,26 @@
     @Inject public ThemeTinter colorsManager;
     @Inject public IFontButler fontButler;
 
+    /**
+     * The butler's font type. Writing it directly shows only after the next updateTypeface; use
+     * setFontType to change the type and the text together.
+     */
     public int fontType;
 
     public CustomRadioButton(Context context) {
-        // Passing null attributes leaves fontType at 0, so buttons created in code use the
-        // butler's type 0.
+        // Buttons created in code without a font type use the butler's type 0.
+        this(context, 0);
+    }
+
+    /**
+     * Makes a button in code that uses the given butler font type from the start.
+     */
+    public CustomRadioButton(Context context, int fontType) {
         super(context, null);
+
+        // Null attributes make init leave fontType alone, so the field must hold the wanted type
+        // before the call.
+        this.fontType = fontType;
 
         init(null);
     }
@@ -87,6 +102,21 @@
         }
     }
 
+    /**
+     * Switches to another butler font type at once; later font events keep using it.
+     *
+     * The style is asked for instead of carried over, since the current one may belong to the old
+     * type's own typeface and would then wrongly stick to the new one.
+     *
+     * @param fontType the butler's font type
+     * @param style    a {@link Typeface} style such as {@link Typeface#NORMAL}
+     */
+    public final void setFontType(int fontType, int style) {
+        // No shortcut for an equal type: the public field may have been written without a refresh.
+        this.fontType = fontType;
+        setTypeface(fontButler.getTypeface(getContext(), fontType), style);
+    }
+
     public final void updateTypeface() {
         Typeface tf = fontButler.getTypeface(getContext(), fontType);
 
